The article parser percent-encodes the last path segment of the preview image link and of the full image link, but it does so with two copies of the same slash search, substring and encode-and-replace logic. The copies already differ in their comments, so only one of them explains the no-slash case and the "+" to "%20" rule. Any future fix to this encoding would have to be made twice and could easily drift. Both links should go through a single shared piece of logic. The resulting links and the way failed elements are reported should stay exactly as they are.

Right now each element's images object is read twice in almost the same way. First previewImageLink is assigned the raw "preview" string and searched for its last "/". If there is one, the field is rebuilt from the prefix up to and including that slash plus the URL-encoded remainder, with "+" replaced by "%20". Then fullImageLink gets the same treatment with the "full" string. The second copy even reuses the lastSlash variable declared by the first. The explanatory comments sit only on the preview copy, so anyone reading the full-image block has to know that it mirrors the one above.

The weakness is plain duplication. The rule is easy to get subtly wrong: keep the slash, encode only what follows it, leave slash-less links untouched, and turn form-style "+" into path-style "%20". Having it twice means a change such as handling a query string or a different separator has to be made in two places. I want one private static helper that takes a link and returns it with its last segment encoded. It declares UnsupportedEncodingException so the existing catch still handles it. The parsing loop then shrinks to two assignments, one per image.

I prefer a helper on the raw string over one that takes the images object and a key. The JSON reads should stay visible in the loop next to the other getString calls, so the order of required fields, and which read throws first, can still be seen in one place. The helper does one thing, encoding, and can be reasoned about and tested as a pure string function. Inside it, an early return for the no-slash case reads more directly than the nested if. I also use the one-argument substring, which is equivalent to the current substring(lastSlash + 1, length()).

The two catch blocks around the loop body are themselves a small duplication. Both only call e.printStackTrace(). The file already relies on Java 7 syntax through the diamond in new ArrayList<>(), so a multi-catch of JSONException | UnsupportedEncodingException fits. It behaves identically: either exception prints its trace and control falls through to articals.add(artical). I only touch that because the helper's throws clause is what keeps UnsupportedEncodingException in play there, so the handler and the helper belong together.

Take a preview value of "http://h/img/a b.jpg". Today lastSlash is the index of the slash before "a b.jpg", the prefix is "http://h/img/", and URLEncoder gives "a+b.jpg", which the replace turns into "a%20b.jpg". The result is "http://h/img/a%20b.jpg". With the helper, the same slash is found, the same prefix is kept, and the same encode-and-replace produces "http://h/img/a%20b.jpg". A value of "pic.jpg" has no slash. Today the if is skipped and the field stays "pic.jpg". The helper returns the link unchanged, so the field is still "pic.jpg".

Edge cases stay as they are. A link ending in a slash, such as "/x/", encodes the empty remainder to "" and comes back as "/x/" in both versions. A link that already contains "%" in its last segment is encoded again to "%25" in both, since the rule itself is not changing. A missing "preview" or "full" key still throws JSONException from getString before any encoding happens, which skips the remaining reads exactly as now. The one order difference is that previewImageLink is no longer assigned the raw string before encoding. If the encoding threw, the field would stay null instead of holding the raw link. UTF-8 is a charset every Java runtime must support, so that branch cannot actually occur.

Nothing outside the file has to change. The helper is private, articalsFromResponce keeps its name and signature, and callers still receive an ArrayList of BaseModel that they cast back to Articals. The list fragment builds its list from the returned value, and the list adapter and the content fragment cast items to Articals. The watches field and the header comment are untouched, and the header's statement about both image links still holds. The comments that explained the rule move into the helper's doc comment and body, so they now describe both links rather than only the preview one.

The existing test calls Articals.articalsFromResponce on a JSONArray holding one object and casts the first result. That path is unaffected. A useful test to pin the behaviour would feed one element whose preview is "/x/a b.jpg" and whose full link is "pic.jpg". It would assert "/x/a%20b.jpg" for previewImageLink and "pic.jpg" for fullImageLink, which shows each image goes through the shared rule independently.

A second useful case is an element missing "content". Title, description and date_public should be filled while both image links and link stay null, and the element should still be in the list. That guards the combined catch and the add that sits outside the try.

@@ -42,32 +42,12 @@
                 artical.content = articalObj.getString("content");
 
                 JSONObject imagesObj = articalObj.getJSONObject("images");
-                artical.previewImageLink = imagesObj.getString("preview");
-                // Only the last path segment, after its slash, is percent-encoded; host and folders
-                // stay as given.
-                int lastSlash = artical.previewImageLink.lastIndexOf("/");
-                // A link with no slash, such as "pic.jpg", is kept as it is, unencoded.
-                if (lastSlash != -1){
-                    // URLEncoder turns spaces into "+", so they become "%20" for a URL path.
-                    // Example: "/x/a b.jpg" gives "/x/a%20b.jpg".
-                    artical.previewImageLink = artical.previewImageLink.substring(0,lastSlash + 1) +
-                            URLEncoder.encode(artical.previewImageLink.substring(lastSlash + 1, artical.previewImageLink.length()), "UTF-8")
-                                    .replace("+","%20");
-                }
-
-                artical.fullImageLink = imagesObj.getString("full");
-                lastSlash = artical.fullImageLink.lastIndexOf("/");
-                if (lastSlash != -1){
-                    artical.fullImageLink = artical.fullImageLink.substring(0,lastSlash + 1) +
-                            URLEncoder.encode(artical.fullImageLink.substring(lastSlash + 1, artical.fullImageLink.length()), "UTF-8")
-                                    .replace("+","%20");
-                }
+                artical.previewImageLink = encodeLastPathSegment(imagesObj.getString("preview"));
+                artical.fullImageLink = encodeLastPathSegment(imagesObj.getString("full"));
 
                 artical.link = articalObj.getString("link");
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+            } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
@@ -78,4 +58,19 @@
 
         return articals;
     }
+
+    /**
+     * Percent-encodes only the last path segment of an image link, after its slash; host and
+     * folders stay as given. A link with no slash, such as "pic.jpg", is kept as it is, unencoded.
+     */
+    private static String encodeLastPathSegment(String link) throws UnsupportedEncodingException {
+        int lastSlash = link.lastIndexOf("/");
+        if (lastSlash == -1)
+            return link;
+        // URLEncoder turns spaces into "+", so they become "%20" for a URL path.
+        // Example: "/x/a b.jpg" gives "/x/a%20b.jpg".
+        return link.substring(0, lastSlash + 1) +
+                URLEncoder.encode(link.substring(lastSlash + 1), "UTF-8")
+                        .replace("+","%20");
+    }
 }
